The parser tests only cover the fully populated cases. The input test always has both a source and a target and never sets readonly. The grid test always lists the key as the first column, and it checks only the index of the second column, though its comment also claims codigo is 0. Nothing pins how an input with only a target reports its ids, whether an explicit readonly is honoured, or whether column order and indexes follow the XML when the key sits elsewhere. Add cases that cover these variations so a regression in the parsers shows up.

Both tests feed a single hand-built XML string to a parser and check the resulting component. The input test sets description, hint, maxlength, required, a source with id 10, a target with id 11 and a position, then asserts the ids come back as 10 then 11. It asserts that isSource and isTarget answer for the right id, and that isTarget(null) is false. The grid test has a target with id 20, key codigo, type R and two columns, codigo then quantidade.

Several paths that real forms use are never exercised. An input that writes a value but reads nothing has a target and no source. The present input test always has both, so nothing checks that extractIds leaves out the missing source. The grid test already shows that a grid with only a target reports just its target id, but that holds for the grid parser, not necessarily for the input parser. The readonly flag is only seen at its default false. Nothing shows that readonly true in the XML is picked up.

The grid test leans on an accident of its data: the key codigo is also the first column. A parser that put the key first, or one that counted indexes from the key, would still pass. The comment above the index check says codigo is 0 and quantidade is 1, but only the 1 is asserted. So half of what the comment promises goes unchecked.

I keep the tests as data-driven as they are now: another XML string through the same parser, checked with the same getters. I add no helper to build the XML. The two existing tests inline their strings, and a helper would hide exactly the structure that the new cases vary. I also call only methods the file already calls, so every new assertion stays on ground the existing tests already stand on.

For the input side, I add a check to the first test that isTarget(10L) is false. The source id must not count as the target, which complements the isSource(11L) check already there. I also add a second input test. Its XML has description Observação, readonly true, a target with id 12 and nameVariable obs, and a position with y 1, but no source and no required or maxlength. The assertions are: getDescription is Observação, getReadonly is true, the target name is obs, getPosition().getY() is 1, extractIds equals the list [12], isTarget(12L) is true and isTarget(11L) is false. I avoid asserting on isSource here. Whether it tolerates a null source still has to be checked, and the task is about ids and flags, not about that method. I also leave out getMaxlength and getRequired, whose defaults when absent are not something this file establishes.

For the grid, the existing test gains assertEquals(0, grid.getIndexColumn("codigo")), which makes its comment fully checked. A new grid test declares three columns in the order quantidade, codigo, preco, with key codigo, type R and target id 30. Under a correct parser, getColumns().keySet() and extractNames() both give quantidade, codigo, preco, and the indexes are 0, 1 and 2. isKey is true only for codigo, and extractIds is just [30]. If a parser moved the key to the front, the first case would still pass. The new one would report codigo at 0 and the key set as codigo, quantidade, preco, and fail.

The edge cases I care about are the missing source, a key in the middle of the column list, and the first index being 0 rather than 1. I also want a third column, to show the index keeps counting past the key. I leave the grid type alone beyond the R code already used, since only the mapping of R to Radio is established here.

No production code changes and no existing assertion loosens. All the original checks on ids and flags stay, and every comment stays true: the zero-based comment now has both of its values asserted. The new tests use only the imports already present: Arrays, List, StringReader, InputSource and the JUnit assertions.

@@ -38,8 +38,28 @@
 		assertTrue(edit.isSource(10L));
 		assertFalse(edit.isSource(11L));
 		assertTrue(edit.isTarget(11L));
+		// The source id is not the target.
+		assertFalse(edit.isTarget(10L));
 		// isTarget is false for a null id even though a target is set.
 		assertFalse(edit.isTarget(null));
+	}
+
+	@Test
+	void inputComponentWithoutSourceReportsOnlyItsTargetId() throws Exception {
+		XmlComponent view = new XmlInputParser().parse(new InputSource(new StringReader(
+				"<component><description>Observação</description><readonly>true</readonly>"
+				+ "<target><id>12</id><nameVariable>obs</nameVariable></target>"
+				+ "<position><x>0</x><y>1</y></position></component>")));
+
+		assertEquals("Observação", view.getDescription());
+		// readonly given in the XML overrides its default false.
+		assertTrue(view.getReadonly());
+		assertEquals("obs", view.getTarget().getName());
+		assertEquals(1, view.getPosition().getY());
+		// With no source, the target id 12 is the only id.
+		assertEquals(Arrays.asList(12L), List.copyOf(view.extractIds()));
+		assertTrue(view.isTarget(12L));
+		assertFalse(view.isTarget(11L));
 	}
 
 	@Test
@@ -58,6 +78,7 @@
 		assertFalse(grid.isKey("quantidade"));
 		assertEquals(Arrays.asList("codigo", "quantidade"), List.copyOf(grid.getColumns().keySet()));
 		// Indexes are zero-based in the columns' XML order: codigo is 0 and quantidade is 1.
+		assertEquals(0, grid.getIndexColumn("codigo"));
 		assertEquals(1, grid.getIndexColumn("quantidade"));
 		// The target's name is not a column, so its index is null.
 		assertNull(grid.getIndexColumn("itens"));
@@ -66,4 +87,27 @@
 		assertEquals(Arrays.asList(20L), List.copyOf(grid.extractIds()));
 		assertTrue(grid.isTarget(20L));
 	}
+
+	@Test
+	void gridKeyNeedNotBeTheFirstColumn() throws Exception {
+		XmlGrid grid = new XmlGridParser().parse(new InputSource(new StringReader(
+				"<component><description>Precos</description>"
+				+ "<target><id>30</id><nameVariable>precos</nameVariable></target>"
+				+ "<grid><key><nameVariable>codigo</nameVariable></key><type>R</type><columns>"
+				+ "<variable><column><nameVariable>quantidade</nameVariable></column></variable>"
+				+ "<variable><column><nameVariable>codigo</nameVariable></column></variable>"
+				+ "<variable><column><nameVariable>preco</nameVariable></column></variable>"
+				+ "</columns></grid></component>")));
+
+		assertTrue(grid.isKey("codigo"));
+		assertFalse(grid.isKey("quantidade"));
+		assertFalse(grid.isKey("preco"));
+		// Column order follows the XML, not the key: quantidade 0, codigo 1, preco 2.
+		assertEquals(Arrays.asList("quantidade", "codigo", "preco"), List.copyOf(grid.getColumns().keySet()));
+		assertEquals(0, grid.getIndexColumn("quantidade"));
+		assertEquals(1, grid.getIndexColumn("codigo"));
+		assertEquals(2, grid.getIndexColumn("preco"));
+		assertEquals(Arrays.asList("quantidade", "codigo", "preco"), List.copyOf(grid.extractNames()));
+		assertEquals(Arrays.asList(30L), List.copyOf(grid.extractIds()));
+	}
 }
